A home banner tap whose type is neither "link" nor "alert" currently does nothing, and the screen that owns the banner never learns about it. A "link" or "alert" banner with blank content is acted on anyway, although there is nothing to open or show.

Let whoever sets up banner tap handling optionally be told about such banners and receive the banner itself, so that the screen can respond. In that case the normal link or alert handling should not run for them. Setups that don't ask for this must behave as today. Asking for it with any kind other than banner taps should be rejected, not silently ignored.

Kind 0 of `ActionClickHandler` casts the argument to `BannerAction`, reads its `type` and compares that with two literals. If it equals "link", the content goes to `BannerNavigator.navigate`; if it equals "alert", the alert branch runs. There is no final branch, so any other type falls through and `invoke` returns `Unit`, the same value a handled tap gives. The owner of the handler therefore has no way to tell a banner that did something from one that did nothing.

Blank content is a second form of the same gap. The comparison looks only at `type`, so a "link" banner whose content is empty or only spaces still reaches `BannerNavigator.navigate`, and a blank "alert" banner still enters the alert branch. Neither has anything useful to give the user. Whoever wants to know about unusable banners will want these two cases reported as well, not only the unknown types.

I am adding an optional third constructor parameter, `onUnhandledBanner`, that takes the `BannerAction` and defaults to null. Returning a flag from `invoke` would be the obvious alternative, but kind 0 returns `Unit` today and whatever holds the handler as a plain function probably discards the result. A callback leaves the return value alone, and passing the whole banner lets the receiver look at both its type and its content. Another kind number would be worse, because it would have to repeat the link and alert handling.

The decision about what counts as usable goes into a small private function, `isActionable`. It accepts "link" and "alert" only when `content` is not null or blank, and rejects every other type. The new check comes before the two existing comparisons and applies only when a callback was given. Without a callback, control reaches the same comparisons as before, so a blank link is still passed to the navigator. I keep that deliberately: skipping blank banners for everyone would change behaviour that nobody has opted out of.

Two inputs show the difference. A banner with type "video" and content "intro" matches neither literal today, so nothing happens and `Unit` comes back. With a callback, `isActionable` gives false and the callback receives that banner, while `Unit` is still returned. A banner with type "link" and content "  " is passed to `BannerNavigator.navigate` today. It still is when `onUnhandledBanner` is null, but with a callback the banner goes there and the navigator is not called. A "link" banner with real content takes the link branch in every case.

The callback means nothing for the other kinds. If someone passes it together with kind 3, ignoring it would hide a mistake, so an `init` block uses `require` to throw `IllegalArgumentException` for that combination. Existing constructions cannot trip this, because they pass no callback. `LoginFragment` builds the handler with kind 2 and `MyTierRefreshFunction` with kind 3, both with two arguments, and both keep compiling and behaving as they do now. I also mark the constructor `@JvmOverloads`, so the two-argument form still exists for any Java code that might construct the class.

Some details follow from the comparisons. Matching stays case-sensitive, so "Link" counts as an unknown type and is reported instead of being opened. `content` is probably a string, and `isNullOrBlank` works whether it is declared nullable or not. An exception thrown by the callback propagates out of `invoke`, which seems right for code the caller supplies. The opening comment and the comment above the type comparison both describe what kind 0 does, so they have to mention the new path, and the class documentation has to cover the new parameter.

Tests should pin down that an unknown type reaches the callback exactly once with the same `BannerAction`, and that blank "link" and "alert" banners do too without reaching the navigator or the alert branch. They should also check that a "link" banner with real content never triggers the callback, that a blank link without a callback is still passed to the navigator, and that a callback combined with a non-zero kind is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Runs one of several callbacks chosen by kind. Kind 0 acts on a home banner tap: it opens a link
- * or shows an alert. Kind 1 copies consumed insets from one node to another. Kind 2 throws
- * IllegalStateException, and any other kind opens a link from the tier page. The caller must pair
- * each kind with matching target and argument types.
+ * Runs one of several callbacks chosen by kind. Kind 0 acts on a home banner tap: it opens a link,
+ * shows an alert, or hands a banner it cannot act on to an optional callback. Kind 1 copies
+ * consumed insets from one node to another. Kind 2 throws IllegalStateException, and any other
+ * kind opens a link from the tier page. The caller must pair each kind with matching target and
+ * argument types.
  */
 package unnamed
 
@@ -13,11 +14,21 @@
 /**
  * kind picks the branch. Both the held object and the argument are cast to that branch's
  * types, and a mismatch throws ClassCastException.
+ *
+ * onUnhandledBanner belongs to kind 0 only. When it is set, it receives each tapped banner that
+ * has an unknown type or blank content, and nothing is opened or shown for that banner.
  */
-internal class ActionClickHandler(
+internal class ActionClickHandler @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val onUnhandledBanner: ((BannerAction) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+    init {
+        require(onUnhandledBanner == null || kind == 0) {
+            "onUnhandledBanner applies to kind 0 only, not to kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             0 -> {
@@ -30,9 +41,12 @@
                 val router = params.router
                 val tracker = params.tracker
                 val type = action.type
-                // Only the "link" and "alert" banner types do anything; any other type falls
-                // through and returns Unit.
-                if (type == "link") {
+                // Only the "link" and "alert" banner types do anything here. Without a callback
+                // any other type falls through and returns Unit, and blank content is still
+                // passed on.
+                if (onUnhandledBanner != null && !isActionable(action)) {
+                    onUnhandledBanner.invoke(action)
+                } else if (type == "link") {
                     val content = action.content
                     BannerNavigator.navigate(fragment, content, LinkClickCallback(linkHandler, 0), router, tracker)
                 } else if (type == "alert") {
@@ -64,4 +78,11 @@
                 Unit
             }
         }
+
+    /** Tells whether kind 0 has something to open or show for the tapped banner. */
+    private fun isActionable(action: BannerAction): Boolean =
+        when (action.type) {
+            "link", "alert" -> !action.content.isNullOrBlank()
+            else -> false
+        }
 }
